Deleting a PROFINET configuration from a device always reports success, even when the configuration could not be unlinked and is still attached to the device. Deletion also depends on the configuration's own link back to its parent. If that link is missing, the operation breaks after the resources are already gone, even when the caller named the parent.

Deletion should answer false, and log the reason, when unlinking fails or is cancelled. It should unlink from the parent the caller named, and should cope with a configuration that has no parent link. Deleting where there is no PROFINET configuration must still succeed.

The deletion does two things that matter to the project: it deletes the configuration's resources through `ProfinetResourceUtils.deleteProfinetConfigResources`, and it then runs a `DisconnectFromDeviceEMFCommand` that takes the configuration out of the parent's children and clears its parent link. The answer given to the caller says nothing about the second step. Whatever `disconnect.execute(null, null)` does, short of an unchecked exception, the method goes on to `return true`.

There are two ways for that step to fail quietly. An `ExecutionException` is caught and logged, and then control falls through to the success return. The other is less obvious: `execute` returns an `IStatus`, and the present code drops it. An EMF operation whose transaction is rolled back probably reports that through the returned status and not through an exception, so this failure leaves no trace at all. Either way the device can keep a child whose resources have been deleted, while the caller believes the job is done.

The second weakness is where the parent comes from. The overload taking a `ParentSideOfReference` finds the PROFINET child in that parent's children, then hands over only the child. The parent is looked up again with `csor.getParentLink()`, and only after the resources have been deleted. The creation side sets the two ends of the link separately, as the disconnect also clears them separately, so they can in principle disagree. If the child has no parent link, the operation receives null and `psor.getChildrenLink()` throws a `NullPointerException`, which the catch for `ExecutionException` does not cover.

Take a device parent P whose children hold configuration C, where C's own parent link is null. Today, deleting via P finds C, deletes its resources, passes null as the parent and fails inside `doExecute`, with C still in P's list. With the new lines P itself travels along, C is removed from P's children, the already empty link is set to null again, and the answer is true. For a C linked properly at both ends, both versions remove it and answer true.

Now take a well-linked C whose disconnect returns a status of severity `IStatus.ERROR`. Today the status is ignored and the caller gets true. With the new lines, `status.matches(IStatus.ERROR | IStatus.CANCEL)` holds, the message and exception of the status go to the logger, and the caller gets false. An `ExecutionException` is still logged through `ExceptionLogger` as before, but it now also leads to false.

I test for error and cancel instead of using `isOK()` on purpose. A status can carry a warning or an information message for an operation that did complete, and calling that a failed deletion would replace one wrong answer with another. Only the two severities that mean the unlink did not happen should turn the answer to false.

To carry the parent, I put the shared work in a private method, `deleteAndUnlink`, that takes both the child and the parent, and let the two public overloads call it. The overload that gets only a child has no better source than the child's own link, so it still uses that, but it reads it before anything is deleted. It has to tolerate a null child, because a null entry is a legitimate input that ends in the non-matching branch with success. The signatures of the public overloads stay as they are.

That leaves a configuration passed in directly with no parent link. There is no list to remove it from, so `doExecute` skips that half when `psor` is null and still clears the child's end. I think that is the right result and not a hidden failure: nothing known to the operation refers to the configuration any more, and its resources are deleted as asked.

The tempting alternative is to cut the link first and delete the resources only once that has worked, which would avoid a half-finished deletion. I leave the order alone. The resource deletion receives only the project and the configuration, so it may well reach the device through the parent link to find what to delete, and that would have to be checked before swapping the steps. The consequence is that false can mean the resources are already gone while the link remains; the caller at least learns of it. How callers react to false also still has to be checked.

Tests should pin down the answer for each outcome of the disconnect: true for an OK status and for a warning, false for error, cancel and a thrown `ExecutionException`. They should also delete through a parent whose child lacks its back link and check that the children list no longer holds it, delete a parentless configuration directly, and confirm that a parent without a PROFINET child, and a null child, still give true.

@@ -2,8 +2,8 @@
  * Plugs PROFINET into the device configuration service. provides decides which delete, create or
  * other config operations it handles. createAndAddChild builds, links and serialises a new
  * ProfinetConfiguration. The deleteAndRemovePermanently overloads close its editor, delete its
- * resources and unlink it from the device. Lookups go through the device's parent side of
- * reference, taking its first PROFINET child.
+ * resources and unlink it from the device; they return false when the unlinking fails. Lookups go
+ * through the device's parent side of reference, taking its first PROFINET child.
  */
 package com.dravera.pas.profinet.ui.provider;
 
@@ -109,10 +109,11 @@
 
 	@Override
 	public Boolean deleteAndRemovePermanently(IPasProject pasProject, ParentSideOfReference psor) {
-		// If the parent has no PROFINET child, the null entry falls into the other overload's
-		// non-matching branch, which only logs and returns true.
+		// If the parent has no PROFINET child, the null entry falls into the non-matching branch of
+		// deleteAndUnlink, which only logs and returns true. The given parent is passed on, because
+		// it is the one whose children hold the entry, whatever the entry's own parent link says.
 		final ChildSideOfReference childSideOfReference = getProfinetDomainEntry(psor);
-		return deleteAndRemovePermanently(pasProject, childSideOfReference);
+		return deleteAndUnlink(pasProject, childSideOfReference, psor);
 	}
 
 	@Override
@@ -155,8 +156,10 @@
 		@Override
 		protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 			// Both ends are cleared, so neither the parent's children list nor the child's parent
-			// link still refers to the other.
-			psor.getChildrenLink().remove(childSideOfReference);
+			// link still refers to the other. A configuration without a parent has only its own end.
+			if (psor != null) {
+				psor.getChildrenLink().remove(childSideOfReference);
+			}
 			childSideOfReference.setParentLink(null);
 			return Status.OK_STATUS;
 		}
@@ -194,7 +197,20 @@
 
 	@Override
 	public Boolean deleteAndRemovePermanently(IPasProject pasProject, ChildSideOfReference csor) {
-		final ChildSideOfReference childSideOfReference = csor;
+		// Only the child is known here, so its own link names the parent. It is read before any
+		// resource is deleted.
+		final ParentSideOfReference psor = csor != null ? csor.getParentLink() : null;
+		return deleteAndUnlink(pasProject, csor, psor);
+	}
+
+	/**
+	 * Closes the editor of the configuration, deletes its resources and unlinks it from the given
+	 * parent, which may be null for a configuration that is not attached to a device.
+	 *
+	 * @return false if the configuration could not be unlinked, true otherwise
+	 */
+	private Boolean deleteAndUnlink(final IPasProject pasProject, final ChildSideOfReference childSideOfReference,
+			final ParentSideOfReference psor) {
 		// Anything other than a ProfinetConfiguration, including null, is left untouched and
 		// reported as success.
 		if(childSideOfReference != null && childSideOfReference instanceof ProfinetConfiguration) {
@@ -213,19 +229,25 @@
 				});
 			}
 
-			// Resources are deleted before the model link is cut. The disconnect uses the current
-			// parent link of csor.
+			// Resources are deleted before the model link is cut. The disconnect uses the parent
+			// determined by the caller.
 			ProfinetResourceUtils.deleteProfinetConfigResources(pasProject, profinetConfig);
 
 			final IUndoableOperation disconnect = new DisconnectFromDeviceEMFCommand(pasProject
-					.getTransactionalEditingDomain(), "", profinetConfig, csor.getParentLink());
-
-			// An ExecutionException from the disconnect is logged rather than rethrown, and the
-			// method still returns true.
+					.getTransactionalEditingDomain(), "", profinetConfig, psor);
+
+			// A failed disconnect, whether reported by status or by ExecutionException, is logged
+			// rather than rethrown, and the method returns false. Warnings do not count as failure.
 			try {
-				disconnect.execute(null, null);
+				final IStatus status = disconnect.execute(null, null);
+				if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+					getLogger().error("Could not unlink the PROFINET configuration from its device: "
+							+ status.getMessage(), status.getException());
+					return false;
+				}
 			} catch (ExecutionException e) {
 				ExceptionLogger.logException(e);
+				return false;
 			}
 			return true;
 		}
